The map value action binds the value of a map entry link once for every map of the source that holds the key, even when several maps hold the same value. A source whose two maps both map k to a makes the matcher bind a twice and report every following match twice. Its cardinality estimate is also fixed at 1, although the number of candidates is known once source and key are bound. Each value should be offered only once, and the estimate should reflect the real number of candidates so the search model can order actions sensibly.

Today createMatchState reads the key from the scope variable named by the key node and the source object from the variable named by the source node. It then walks every map that MLSDMMapCheckMatchingAction.getMaps returns for that source and appends map.get(key) to an ArrayList whenever containsKey holds. The list's iterator goes into an MLSDMCandidatesMatchState, and match hands each element in turn to bindNextCandidate for the value node.

Nothing in that loop stops the same value from being added more than once. With two maps {k→a} and {k→a}, the list becomes [a, a]. The value node is then bound to a, the rest of the pattern is matched, and afterwards it is bound to a again, so every match found in the first pass is found again in the second. The pattern has no way of telling those bindings apart, so the repeat is pure waste and shows up as duplicate results. With {k→a} and {k→b} the list is [a, b], which is correct and must stay so.

The second weakness is doEstimateCardinality. It returns positive infinity when the value node is already bound and 1 otherwise, and its own javadoc concedes that a source with two maps holding the key still produces two candidates. The estimate is evidently computed against the current binding state, since it asks valueNode.isBound(), so the search model probably re-evaluates it as bindings change. Once source and key are bound, the exact number of candidates can be had for the price of one lookup per map, and that is a much better signal than a constant. It also lets the matcher notice an action that will fail straight away: a source whose maps lack the key offers zero candidates, and a search model that prefers the smallest estimate will try that action first and prune early.

I want createMatchState and the estimate to agree on the candidates, so I pull the gathering into one private method, collectCandidates, which both call. I also add a small getBoundValue helper that reads a node's scope variable, because the source and the key are read the same way and reading both of them would otherwise duplicate that call chain.

For the de-duplication I use a LinkedHashSet instead of the ArrayList. It keeps the order in which the maps first yield each value, so the candidate order for distinct values stays exactly as today, and it accepts null. That matters because the containsKey test exists precisely so that a key mapped to null yields a null candidate; two maps both mapping k to null now give a single null candidate instead of two. An absent key still yields nothing, and if no map holds the key the set is empty and the match state has no candidates, as before.

The set compares with equals, not identity. For EObjects that do not override equals this is identity anyway. For data values, which the key comment already reminds us can be arbitrary objects, two equal strings or numbers would bind the value node to indistinguishable values, so merging them is what I want. An identity set would still repeat such values and gains nothing for the pattern.

In the estimate I keep the infinity branch first, so an already bound value node still makes this action unattractive regardless of anything else. Only when both sourceNode and keyNode report isBound do I return collectCandidates().size(). In the remaining case I fall back to the old 1, with the old comment, because reading an unbound node's variable would be wrong; since both nodes are required bindings this fallback probably only matters for the search model's early planning.

Computing the estimate now costs a containsKey and a get per map each time it is asked. I accept that: the maps are EMaps, so the lookups are hashed, the number of maps per source is small, and the real work of binding and matching each duplicate candidate is far larger than the lookup. Caching the result across calls would be riskier, because the estimate has to follow the bindings as they change.

An example: source maps {k→a} and {k→a}, key k bound, value unbound. The old code offers [a, a] and estimates 1; the new code offers [a] and estimates 1. With maps {k→a} and {k→b}, the old code offers [a, b] with estimate 1, the new code [a, b] with estimate 2. With maps {j→a} only, the old code offers nothing but still estimates 1, the new code offers nothing and estimates 0. Whether the framework copes with an estimate of exactly 0 still has to be checked, though probably it simply orders actions by the double.

The file header comment says createMatchState gathers one candidate from each map that holds the key, which is no longer true, so I rewrite it to speak of distinct values and mention the new estimate. The javadoc on doEstimateCardinality has to describe the three cases. The comment with the {k→a}/{k→b} example moves into collectCandidates and gains the duplicate case. The imports change from ArrayList and List to LinkedHashSet and Set, since nothing else in the class used the former. The constructor, match, toString and clonePristine keep their behaviour, so the builder's construction call and cloning are untouched.

Tests should pin down that two maps mapping the key to the same value yield one candidate and one match, that distinct values keep their map order, that a null value shared by two maps yields a single null candidate, and that an absent key gives no candidates. For the estimate, they should check infinity with a bound value node, the candidate count with source and key bound, including 0 when no map holds the key, and 1 when either required node is still unbound.

@@ -1,9 +1,10 @@
 /*
  * Binds the value node of a map entry link by looking up the bound key in the maps of the bound
  * source object. The constructor registers the source and key nodes as required bindings, because
- * createMatchState reads both of their variables. createMatchState gathers one candidate from each
- * map that holds the key, and match passes the next candidate to bindNextCandidate for the value
- * node. clonePristine rebuilds the action over the cloned pattern nodes.
+ * createMatchState reads both of their variables. createMatchState gathers the distinct values that
+ * the maps holding the key map it to, and match passes the next candidate to bindNextCandidate for
+ * the value node. Once source and key are bound, doEstimateCardinality reports the number of those
+ * distinct values. clonePristine rebuilds the action over the cloned pattern nodes.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -20,9 +21,9 @@
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternNode;
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.SearchModelMatchingTransaction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClassifier;
@@ -66,35 +67,34 @@
 
 	/**
 	 * When the value node is already bound the estimate is positive infinity, which is larger than
-	 * any finite estimate; otherwise it is 1. A source with two maps that both hold the key still
-	 * yields two candidates in createMatchState.
+	 * any finite estimate. When the source and key nodes are both bound, the estimate is the exact
+	 * number of distinct values the source's maps hold for the key, so a source with two maps that
+	 * map the key to different values yields 2, and a source whose maps lack the key yields 0.
+	 * Otherwise it is 1, the usual case of one map holding the key once.
 	 */
 	@Override
 	protected double doEstimateCardinality()
 	{
+		if (this.valueNode.isBound())
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (this.sourceNode.isBound() && this.keyNode.isBound())
+		{
+			// The same values createMatchState would offer, so the search model sees the real
+			// branching factor of this action.
+			return this.collectCandidates().size();
+		}
+
 		// A key has one value in each map.
-		return this.valueNode.isBound() ? Double.POSITIVE_INFINITY : 1;
+		return 1;
 	}
 
 	@Override
 	public MatchState createMatchState()
 	{
-		// The key is whatever the scope holds under the key object's name, so it may be any object
-		// and not only an EObject.
-		Object key = this.matcher.getVariable(this.keyNode.getSpo().getName()).getValue();
-		List<Object> values = new ArrayList<Object>();
-
-		// The containsKey test lets a key mapped to null yield a null candidate, while an absent
-		// key yields none. For example, two maps {k→a} and {k→b} give the candidates [a, b]. If no
-		// map holds the key, the list stays empty and the match state has no candidates.
-		for (EMap<Object, Object> map : MLSDMMapCheckMatchingAction.getMaps(this.matcher, this.matcher.getVariable(this.sourceNode.getSpo().getName()).getValue()))
-		{
-			if (map.containsKey(key))
-			{
-				values.add(map.get(key));
-			}
-		}
-		return new MLSDMCandidatesMatchState(values.iterator());
+		return new MLSDMCandidatesMatchState(this.collectCandidates().iterator());
 	}
 
 	@Override
@@ -111,6 +111,41 @@
 	{
 		// Renders as, for example, "map value\t(s[k] -> v)", using the pattern objects' names.
 		return "map value\t(" + this.sourceNode.getSpo().getName() + "[" + this.keyNode.getSpo().getName() + "] -> " + this.valueNode.getSpo().getName() + ")";
+	}
+
+	/**
+	 * Gathers the values the bound source's maps hold for the bound key, each value once, in the
+	 * order of the maps that first yield it.
+	 */
+	private Set<Object> collectCandidates()
+	{
+		// The key is whatever the scope holds under the key object's name, so it may be any object
+		// and not only an EObject.
+		Object key = this.getBoundValue(this.keyNode);
+
+		// The containsKey test lets a key mapped to null yield a null candidate, while an absent
+		// key yields none. Values are compared with equals, so two maps {k→a} and {k→a} give the
+		// single candidate [a], while {k→a} and {k→b} still give [a, b]. Without this, the value
+		// node would be bound to a twice and every later binding would be matched twice. If no map
+		// holds the key, the set stays empty and the match state has no candidates.
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (EMap<Object, Object> map : MLSDMMapCheckMatchingAction.getMaps(this.matcher, this.getBoundValue(this.sourceNode)))
+		{
+			if (map.containsKey(key))
+			{
+				values.add(map.get(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the value the scope holds under the name of the given node's pattern object.
+	 */
+	private Object getBoundValue(
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
+	{
+		return this.matcher.getVariable(node.getSpo().getName()).getValue();
 	}
 
 	@SuppressWarnings("unchecked")
